The small student list is used as the student menu in the main screen and as pickers in the remarks and student list screens, but it cannot show which student is currently chosen. Every row looks the same, so after switching to a student the user has no visual cue of which one is active. The list should be able to mark one student as selected, with a highlighted row and a bold name. Callers should be able to read back which student that is and clear the mark. Existing screens that never select anything must look exactly as they do today.

Today the adapter binds each row in setData from the held list. It sets the name as surname plus given name, the roll number and Gr_number lines with their labels, and the profile photo through the shared ImageLoader. The row holds nothing per-student beyond that. The Holder already caches ll_main_student, the row's container layout, but nothing ever touches it after the lookup in setView. There is no state in the adapter other than the list, the context and the image loader, so nothing can tell one row apart from the others.

The adapter is the student menu in MainActivity and also backs lists in RemarksDetailActivity and StudentListActivity. In the menu case especially, the user picks a student and the app presumably switches to that student's data, yet the menu keeps showing every row identically. The missing piece is a notion of "the selected student" that the adapter itself knows about and draws.

I want the selection kept inside the adapter rather than pushed onto the ListView's own choice mode. The rows are recycled through the Holder in the view tag, so whatever marks a row has to be reapplied on every bind, and setData is already the single place where each position is bound. Choice mode would depend on the row layout having a state-list background, and I do not want to assume anything about what row_student_list contains. The adapter can instead paint the container directly and restore it afterwards.

The selection is stored as a position, because getItemId already returns the position and the list is held by reference. A sentinel of -1, exposed as a public NO_SELECTION constant, means nothing is selected, and that is the starting value. Because the start value matches no real position, a caller that never selects anything gets every row through the "not selected" branch. That is the main compatibility point. The three existing constructions keep compiling unchanged, since I add no constructor and change no signature.

The not-selected branch must leave a row exactly as the layout made it. Simply setting a transparent background would wipe out any background the layout gives ll_main_student, and clearing the typeface could lose a font the layout sets. So in setView, which runs once per inflated row, I capture the container's original background drawable and the name view's original typeface into two new Holder fields. The unselected branch restores both. Restoring a view's own current drawable with setBackgroundDrawable is a no-op in the framework, and setTypeface with the same typeface changes nothing visible. So an adapter with no selection renders as before. I use setBackgroundDrawable with a deprecation suppression, in the same way initialize already carries one, so that no minimum API level is assumed.

The selected branch sets the container background to a colour and the name to bold, built from the captured typeface with Typeface.BOLD so a custom font keeps its family. For the colour I pick a translucent black, Color.argb(40,0,0,0). It darkens whatever sits behind it slightly, so it reads on light or dark themes without my referencing a colour resource I cannot be sure exists. A setter lets a screen choose its own ARGB colour, and it calls notifyDataSetChanged so the change shows at once. Setting a ColorDrawable does not alter padding, because a ColorDrawable reports no padding, so the highlighted row keeps its layout.

The public surface is small. setSelectedPosition marks a row. getSelectedPosition reads it back. getSelectedStudent returns the StudentListData for the selection, and clearSelection resets it. setSelectedPosition clamps anything outside 0 to list.size()-1 to NO_SELECTION, so passing a stale or negative index simply clears the mark instead of storing garbage. It also returns early when the position is unchanged, which avoids redrawing the whole list on a repeated tap of the same student. Otherwise it calls notifyDataSetChanged, since the previously selected row needs repainting too.

Because the list is the caller's own ArrayList, it can shrink after a selection was made. The field comment already warns that callers must notify after changing the list. I give the new selectedPosition field its own comment saying that the selection is by position and does not follow a student through reordering, mirroring the existing note on getItemId. getSelectedStudent checks the stored position against the current list.size() and returns null when it is out of range, so it never throws IndexOutOfBoundsException on a shrunk list. In setData the comparison is position==selectedPosition, which can only be true for a position the ListView is actually binding, so a stale selection just highlights nothing.

For an example, take a list of three students where the caller calls setSelectedPosition(1). Under the present code there is no such call, and all three rows show with the layout's own background and the regular name weight. Under the new code the row at position 1 gets the 40-alpha black background and a bold name, and rows 0 and 2 keep their captured background and typeface. If a later scroll recycles the row view that showed position 1 to display position 2, applySelection takes the unselected branch and restores the drawable captured for that very row, so the highlight does not leak. getSelectedStudent then returns list.get(1).

A second example covers the edges. With the same three-item list, setSelectedPosition(5) stores NO_SELECTION, and getSelectedStudent returns null. If the caller selects position 2 and then removes two students from its list and notifies, getSelectedPosition still reports 2 but getSelectedStudent returns null, because 2 is not below the new size of 1. No row is highlighted, because only position 0 is bound.

The comment in setView about imgv_next staying hidden remains true, since nothing in this work touches the arrow. The comment in setData about rebinding on every call gets a sibling explaining why the selection is reapplied there too. The imports grow by Color, Typeface and Drawable from android.graphics, all in the platform the file already builds on.

A test should construct the adapter with a few items and call getView with a null convertView for each position. With no selection it should check that each row's container background is the same instance the layout inflated with, and that the name is not bold. After setSelectedPosition(1), it should check that only the row for position 1 has a ColorDrawable of the chosen colour and a bold typeface. It should rebind that same view for another position and confirm the original drawable is back. It should also pin down that getSelectedStudent returns null both for an out-of-range selection and after the list shrinks.

@@ -7,6 +7,9 @@
 package com.dalderix.student.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 	 */
 	ArrayList<StudentListData> list;
 	ImageLoader imageLoader;
+	/**
+	 * Value of selectedPosition when no row is shown as selected.
+	 */
+	public static final int NO_SELECTION=-1;
+	/**
+	 * Position of the row shown as selected. Like getItemId, it is a position, so it does not
+	 * follow a student if the caller reorders or shrinks the list.
+	 */
+	int selectedPosition=NO_SELECTION;
+	int selectedRowColor=Color.argb(40,0,0,0);
 	
 	public StudentListSmallAdapter(Context context,ArrayList<StudentListData> list)
 	{
@@ -56,6 +69,56 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so it does not follow a student if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Marks the student at the given position as the selected one and redraws the list.
+	 * NO_SELECTION, or any position outside the list, leaves no row selected.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position<0 || position>=list.size())
+		{
+			position=NO_SELECTION;
+		}
+		if(position==selectedPosition)
+		{
+			return;
+		}
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected student, or null when no row is selected or the held list has
+	 * shrunk below the selected position.
+	 */
+	public StudentListData getSelectedStudent()
+	{
+		if(selectedPosition<0 || selectedPosition>=list.size())
+		{
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the background of the selected row as an ARGB colour int and redraws the list.
+	 */
+	public void setSelectedRowColor(int color)
+	{
+		selectedRowColor=color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -68,6 +131,8 @@
 		CircleImageView imgv_profile;
 		LinearLayout ll_main_student;
 		ImageView imgv_next;
+		Drawable defaultBackground;
+		Typeface defaultTypeface;
 	}
 	
 	@Override
@@ -100,6 +165,9 @@
 		holder.ll_main_student=root.findViewById(R.id.ll_main_student);
 		holder.imgv_profile=root.findViewById(R.id.imgv_profile);
 		holder.txt_gr_no=root.findViewById(R.id.txt_gr_no);
+		// Remembered so a row that is not selected keeps the look the layout gave it.
+		holder.defaultBackground=holder.ll_main_student.getBackground();
+		holder.defaultTypeface=holder.txt_name.getTypeface();
 		
 		// Hidden once when the row is created; nothing else changes it, so it stays hidden on
 		// recycled rows too.
@@ -116,6 +184,8 @@
 		// Called on every bind so a recycled ImageView is pointed at this position's photo, using
 		// the shared profile display options from Utility.
 		imageLoader.displayImage(list.get(position).getPhoto(), holder.imgv_profile,Utility.getProfileImageOptions());
+		// Also applied on every bind, because a recycled row may have shown the selected student.
+		applySelection(holder, position==selectedPosition);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -123,4 +193,19 @@
 	{
 		imageLoader=ImageLoader.getInstance();
 	}
+
+	@SuppressWarnings("deprecation")
+	private void applySelection(Holder holder, boolean selected)
+	{
+		if(selected)
+		{
+			holder.ll_main_student.setBackgroundColor(selectedRowColor);
+			holder.txt_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			holder.ll_main_student.setBackgroundDrawable(holder.defaultBackground);
+			holder.txt_name.setTypeface(holder.defaultTypeface);
+		}
+	}
 }
